Working out the first-page filter row in RecommendListMapper is harder to follow than it should be. Its position is counted up at the top of mapItems, far from where it is used. Whether there is a row at all is settled by building a list, checking its size and falling back to an empty list in three different spots, inside a block that reuses the name result for something else. Please simplify this so the rule for the row can be read in one place, and drop the needless single-use locals. The returned items, their order and their contents must stay exactly as they are.

The filter row is decided in two distant parts of mapItems. At the top, a mutable index starts at 2 and is incremented when the response has banners. Nothing near that point uses it. Its only use is in the minOf call at the end of the method, inside the first-page branch. Someone reading the opening lines has to carry a number through all the block handling before learning what it is for, and on later pages, where start is not empty, it is computed and never used.

The second part is the expression that produces filterItems. It has one useful outcome, a list with the "all" entry followed by real types, and several ways to say "no row". A null LiveData value falls to the outer emptyList, a loaded value that is not Success yields another, and a channel without types builds a one-element list that takeIf rejects in favour of a third. After that, takeIf with isNotEmpty turns the empty list into null so that the insertion is skipped. So absence is expressed as empty and then converted back to null.

The lambda parameter is also called result, which hides the outer result list being assembled. Inside that block result.data refers to the loaded filters, while a few lines further down result.add refers to the output. It compiles and behaves correctly, but it is easy to misread. The channelIdValue local is a plain copy of channelId, which is a private val and needs no copy.

What I want is for absence to have one representation. A private filterRow function that returns RecommendBlockItem or null fits, because the caller only needs to know whether there is something to insert. Early returns then replace the nested branches: no Success means null, no types means null, and anything past those two checks is a real row. The conditions local has a name of its own, so the shadowing goes away as well.

I considered keeping the expression in place and merely flattening it. That would remove the fallbacks, but mapItems would still mix assembling the page with interpreting the loaded filters. The split follows a line that is already there: the filter row depends only on the shared filterConditions and the channel id, not on the response. The position, by contrast, depends on the response and on the list built so far, so it stays in mapItems, next to the insertion.

For the position I derive index from response.banners directly in the first-page branch: 2 when the banners are null or empty, 3 otherwise. That is the same condition that decides whether the banner item is added, so the two cannot disagree within one call. An alternative is to look at whether the first item in result has type 5, but that reads the answer back out of the output when the input already states it. The minOf clamp has to stay, since a short page must still take the row at its end.

The subtle part is the size check. Today the list always contains "all", so size > 1 is true exactly when types is neither null nor empty. Testing types.isNullOrEmpty() before building anything says the same thing without the off-by-one reading. One small side effect is that the "all" string is no longer fetched from AppConfig.context when there are no types to go with it. That lookup only feeds a list that is thrown away, so the returned items do not depend on it.

Take a first page with one banner, no blocks and three filter types for the channel. Under the present lines index becomes 3, result holds only the banner item, the filter list has four entries, and the row goes in at minOf(3, 1), which is 1. The types come out as 5, 6. With the new lines filterRow returns a row with the same four entries, index is again 3, and the insertion is again at 1. The existing test for the mapper expects exactly 5, 6 from a first page.

Now take a first page without banners and with one block of two rows, where typesMap has no entry for the channel. At present types is null, the temporary list has size 1, takeIf gives null, the fallback gives an empty list, and nothing is inserted, leaving the title item and two rows. With the new lines filterRow returns null at the isNullOrEmpty check and the same three items come back. If that channel does have types, index is 2 in both forms, so the row lands after the title item and the first row.

The titleItem local is the same kind of detour on a smaller scale: it is created and then passed on once, a few lines below. I construct the RecommendTitleItem directly in the argument. The constructor and signature of RecommendListMapper and of mapItems are untouched, so RecommendResourceFlowFactory and the paging code that takes a mapper need no change.

Tests should pin the outcomes, not the helper. The useful cases are a first page with banners and at least one block with rows, where the row sits at 3; the same page without banners, where it sits at 2; a short page, where it comes last; and pages where the filters are not loaded, or the channel's types are missing or empty, where no item of type 6 appears. It is also worth checking that the first entry of the row has id 0 and that the channel's own types follow in their given order, since that order is what listOf(all) + types has to preserve.

@@ -25,21 +25,16 @@
         start: String,
     ): List<RecommendBlockItem> {
         val result = ArrayList<RecommendBlockItem>()
-        // index is the position for the filter row. It starts at 2 and becomes 3 when a banner
-        // item takes the first slot.
-        var index = 2
         if (!response.banners.isNullOrEmpty()) {
-            index++
             result.add(
                 RecommendBlockItem(5, banners = response.banners),
             )
         }
         response.list?.forEach { block ->
-            val titleItem = RecommendTitleItem(title = block.title)
             result.add(
                 RecommendBlockItem(
                     type = 4,
-                    title = titleItem,
+                    title = RecommendTitleItem(title = block.title),
                 ),
             )
             // Each cell is stamped with its row's blockId, title text and type before the rows are
@@ -55,44 +50,28 @@
         }
         // Only the first page gets a filter row; later pages return just banners and blocks.
         if (start == "") {
-            val channelIdValue = channelId
-            val filterItems =
-                RecommendViewModel.filterConditions.value?.let { result ->
-                    if (result is Success) {
-                        // The filter types are looked up by this channel's id, and a channel with
-                        // no entry gets null here.
-                        val types = result.data.typesMap[channelIdValue]
-                        // The "all" entry with id 0 always comes first. The list is dropped unless
-                        // real types follow it: with 3 types the size is 4 and the row is shown,
-                        // while with null the size is 1 and the result is empty.
-                        ArrayList<FilterShowType>().apply {
-                            add(
-                                FilterShowType(
-                                    AppConfig.context.getString(R.string.all),
-                                    0,
-                                    channelIdValue,
-                                ),
-                            )
-                            if (types != null) addAll(types)
-                        }.takeIf { it.size > 1 } ?: emptyList()
-                    } else {
-                        // If filters have not loaded, or loaded as Failure or ErrorResult, the
-                        // first page is built without a filter row rather than waiting.
-                        emptyList<FilterShowType>()
-                    }
-                } ?: emptyList<FilterShowType>()
+            // index is the position for the filter row: 2, or 3 when a banner item takes the
+            // first slot.
+            val index = if (response.banners.isNullOrEmpty()) 2 else 3
             // A first page with fewer items than index, such as one with no blocks, gets the row
             // at its end.
-            filterItems.takeIf { it.isNotEmpty() }?.let { list ->
-                result.add(
-                    minOf(index, result.size),
-                    RecommendBlockItem(
-                        type = 6,
-                        filterConditions = list,
-                    ),
-                )
-            }
+            filterRow()?.let { row -> result.add(minOf(index, result.size), row) }
         }
         return result
     }
+
+    /** Builds the filter row for this channel, or returns null when there is nothing to filter by. */
+    private fun filterRow(): RecommendBlockItem? {
+        // If filters have not loaded, or loaded as Failure or ErrorResult, the first page is
+        // built without a filter row rather than waiting.
+        val conditions = RecommendViewModel.filterConditions.value
+        if (conditions !is Success) return null
+        // The filter types are looked up by this channel's id. A channel with no entry, or an
+        // empty one, gets no row, as "all" would be the only choice in it.
+        val types = conditions.data.typesMap[channelId]
+        if (types.isNullOrEmpty()) return null
+        // The "all" entry with id 0 always comes first.
+        val all = FilterShowType(AppConfig.context.getString(R.string.all), 0, channelId)
+        return RecommendBlockItem(type = 6, filterConditions = listOf(all) + types)
+    }
 }
